The test driver follows the app forward from screen to screen, but never back. A screen that finishes stays the current one, and a screen that is covered is never paused or stopped, so no test can check what a user sees on returning. Please make the driver keep its screens as a phone does: covering, uncovering and closing them, honouring clear-task, clear-top and single-top starts, and ignoring dialogs of screens out of sight. Tests should also be able to press the back button. The last remaining screen stays current even when finished. Delivering activity results is out of scope.

The driver's job is to stand in for the system between two screens, and at present it does half of that. `follow` takes the next started activity, resolves its class and hands it to `launch`, which builds it, runs `setup()`, appends it to `launched` and makes it `activity`. Nothing ever goes the other way: these two functions never look at `isFinishing`, and `launch` does nothing to the activity that was shown before.

That has two consequences. A screen that calls `finish()` is still what `activity` points at, so a test goes on reading a screen that a user no longer sees. And every screen ever launched stays resumed until `leaveApp` runs, because the only `pause().stop()` in these places is the one there. Whatever the app does in `onRestart`, such as refreshing a list on return, is therefore never exercised in the middle of a test.

A small example makes it concrete. Say a list screen A starts a detail screen B, and B finishes itself after a save. Under the present lines `launched` holds A and B, both resumed, and `activity` is B for the rest of the test. Under the new lines A pauses, B is set up, A stops; once B has finished, B pauses, A restarts and resumes, `activity` is A again, B stops and is destroyed, and `launched` holds only A.

The list to build on is already there. `launched` keeps the controllers in launch order, which is the order of a back stack as long as finished entries leave it. So I keep that list and give it the stack's rules, instead of adding a second structure that could disagree with it. It also stays in the companion, where the static `leaveApp` needs it.

I split `follow` into launching what was started and then settling which screen is on top. The order matters. A start screen typically starts the next activity and finishes in the same step; if I handled the finish first, the driver would look for something beneath it and find nothing, or would briefly resume an older screen. With the start first, the new screen covers the finishing one, and `showTop` then only has to destroy the latter.

`showTop` picks the last activity that is not finishing. If all of them are finishing, it falls back to the top one and leaves it alone. I considered destroying that one too, but a destroyed window shows nothing, and a test that finishes the only screen can today still look at it through `activity`. Keeping it preserves that, and `leaveApp` stops it at the end.

The lifecycle order should be the device's, because apps hand things over between `onPause` and `onResume`. On the way forward the covered screen pauses, the new one is set up, and the covered one stops. On the way back the top pauses, the one beneath restarts and resumes, and the top stops before it is destroyed. I call `restart()` without a separate `start()`, since restarting an activity also starts it, and a second start would run `onStart` twice.

Intent flags cannot be left out once there is a stack. Today they make no difference, because nothing beneath the newest screen is ever seen again. With a return path, a login that starts the main screen with clear-task would otherwise let back lead into the login form. So clear-task finishes everything, and clear-top finishes what lies above the existing instance and that instance itself. For example, with Main and Detail launched and Detail starting Main with clear-top, the present lines leave Main, Detail and a second Main in the list; the new lines leave only the new Main.

Single-top is the one case that must not build a new activity. When the wanted class is already on top, or gets there through clear-top, it receives `newIntent` between its pause or restart and its `resume`, so it is never given an intent while resumed. Only flags on the intent count; a launch mode declared in the manifest is not consulted, so such a screen still gets a new instance, as it does now. That is a sensible later step, not something this change needs.

Pressing back has a trap of its own. Robolectric treats every activity as its task's root by default, and newer platform versions do not finish a root on back but ask the system what to do. Without correcting that, back on a covered pair of screens could simply do nothing. I mark only the first entry as root after each step, which also helps toolbar arrows that go through `onBackPressed`. A shown dialog takes the press before the screen does, as on a phone, and a dialog that refuses to be cancelled keeps its say.

Dialogs need the same notion of what is in sight. `findShown` searches every showing dialog before the screen, whichever activity opened it. If A leaves a dialog open and starts B, a button with the same text in A's dialog wins over the one on B. I unwrap the dialog's context to its activity and keep only those of the current one. A dialog built on some other context has no such owner, and I continue to count it as shown instead of guessing.

Activity results stay out on purpose. A test that needs one today has to supply it by hand, and delivering it automatically as well could collide with that. I would rather say plainly that the uncovered screen gets no result than change it silently. Translucent activities are also simplified: the screen beneath them stops here, whereas a device only pauses it.

Existing tests use `recreate`, `findShown`, `tap`, `click` and `settle` on the current screen, and those signatures stay as they are. What can differ is a test that went on inspecting a finished screen while another lay beneath it; it now sees the one beneath, which is the point. `leaveApp` changes along with this: the covered screens have already stopped, so only the top one has to, and a second `onStop` for the others would be wrong. I still have to run the whole suite, because screens that disconnect something in `onStop` will now do so when they are covered.

Tests should pin down the return itself: open a screen, press back, and check that `activity` is the very same instance as before and shows its texts again. A second should start a screen with clear-task and check that finishing it leaves it current. A third should leave a dialog open under a new screen and confirm that `findShown` does not reach it, and a fourth should press back with a dialog open and see only the dialog go.

@@ -1,7 +1,9 @@
 package com.dalrarix.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,9 +49,15 @@
     }
 }
 
-/** Starts the app as a user does (App, then SplashActivity) and follows the activities it starts. */
+/**
+ * Starts the app as a user does (App, then SplashActivity) and keeps its activities as the system does:
+ * one that is started covers the shown one, and one that finishes uncovers the one beneath it.
+ * Results of activities are not delivered; a test hands them over itself.
+ */
 class AppDriver {
     val server = Host.server
+
+    /** The activity that the user sees: the top of the back stack. */
     lateinit var activity: Activity
 
     init {
@@ -78,17 +86,62 @@
         return false
     }
 
+    /** Does the system's part after a step of the app: first shows what it started, then closes what it finished. */
+    private fun follow() {
+        launchStarted()
+        showTop()
+        // Robolectric takes every activity for the root of its task, and newer Androids do not finish a root when back is pressed
+        launched.forEachIndexed { i, controller -> shadowOf(controller.get()).setIsTaskRoot(i == 0) }
+    }
+
     /** Launches the activity that the current one started, if any. */
-    private fun follow() {
+    private fun launchStarted() {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         val cls = next.component?.className ?: return
         @Suppress("UNCHECKED_CAST")
         launch(Class.forName(cls) as Class<Activity>, next)
     }
 
-    /** Creates and shows an activity as the system does, remembering it so that [leaveApp] stops it. */
+    /**
+     * Shows the topmost activity that has not finished, handing it [news] (a new intent) before it resumes, and destroys the finished ones.
+     * Where all have finished, the top one is left as it is, so that a test can still look at it.
+     */
+    private fun showTop(news: Intent? = null) {
+        val top = launched.lastOrNull() ?: return
+        val shown = launched.lastOrNull { !it.get().isFinishing } ?: top
+        if (shown !== top || news != null) {
+            top.pause()
+            if (shown !== top) shown.restart()
+            if (news != null) shown.newIntent(news)
+            activity = shown.resume().get()
+            if (shown !== top) top.stop()
+        }
+        launched.filter { it !== shown && it.get().isFinishing }.forEach {
+            launched -= it
+            it.destroy()
+        }
+    }
+
+    /**
+     * Creates and shows an activity as the system does: the shown one pauses before it and stops after it.
+     * A clear-task or clear-top start finishes the activities that it clears ([showTop] destroys them);
+     * a single-top start of the activity that is on top reaches that one instead of a new one.
+     */
     private fun launch(cls: Class<out Activity>, intent: Intent) {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) launched.forEach { it.get().finish() }
+        val same = launched.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
+        if (same != null) {
+            val clearTop = has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (clearTop) launched.takeLastWhile { it !== same }.forEach { it.get().finish() }
+            val onTop = launched.last { !it.get().isFinishing } === same
+            if (onTop && has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) return showTop(intent)
+            if (clearTop) same.get().finish()
+        }
+        val covered = launched.lastOrNull()
+        covered?.pause()
         activity = Robolectric.buildActivity(cls, intent).setup().also { launched += it }.get()
+        covered?.stop()
     }
 
     /** Turns the phone: the system makes the shown activity again, restoring its saved state. */
@@ -132,6 +185,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Presses the phone's back button: the latest shown dialog takes it, or else the screen, and the screen beneath shows if that one finishes. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = shownDialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
     /** Taps the shown view with this text, on the screen or in a shown dialog. */
     fun click(text: String) = tap(findShown { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts()}"))
 
@@ -149,8 +210,16 @@
 
     /** The first shown view that [match]es, in the latest shown dialog first, then on the screen. */
     fun findShown(match: (View) -> Boolean): View? =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView } + activity.window.decorView)
+        (shownDialogs().mapNotNull { it.window?.decorView } + activity.window.decorView)
             .firstNotNullOfOrNull { find(it, match) }
+
+    /** The dialogs over the current activity, the latest first; those of a covered or closed activity are out of sight. */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it) ?: activity) === activity }.asReversed()
+
+    /** The activity that [dialog] was opened from, or null where it was built on another context. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
     /** Clicks this view, or the nearest parent that takes clicks (a check box or radio button takes them without a listener). */
     fun click(v: View) {
@@ -158,11 +227,13 @@
     }
 
     companion object {
+        /** The back stack, the shown activity last: that one is resumed, those beneath it are stopped. */
         private val launched = mutableListOf<ActivityController<out Activity>>()
 
         @JvmStatic
         fun leaveApp() {
-            launched.asReversed().forEach { runCatching { it.pause().stop() } }
+            // The covered ones stopped when they were covered
+            launched.lastOrNull()?.let { runCatching { it.pause().stop() } }
             launched.clear()
             shadowOf(Looper.getMainLooper()).idle()
         }
